A genre's song list can be long, and there is no way to narrow it. A user looking for one album or artist inside a genre has to scroll through every row. The list should be able to shrink to the songs whose album title or artist name contains some typed text, ignoring case, and clearing the text should bring back every song. Tapping a row in the narrowed list must still report the song's index in the full list the screen passed in. Otherwise playback probably starts on the wrong song.

Right now the adapter shows exactly the list it is given. The constructor stores the caller's list in `AlbumList`. `getItemCount` returns its size, and `onBindViewHolder` reads `AlbumList.get(position)` for each row. Nothing sits between the caller's list and the rows, so the only way to show fewer songs would be for the screen to mutate its own list. That would also change what its click handler indexes into. The screen builds the adapter with `GenreSongList` and an anonymous `itemClickListener`. That handler probably uses the reported position to pick the song out of `GenreSongList`, so the caller's list must stay whole.

So I keep `AlbumList` as the caller's untouched source and add a second reference, `shownList`, for the rows actually on screen. With no query, `shownList` is the very same object as `AlbumList`. `getItemCount` and binding then behave exactly as today: the same list, the same size, the same indices. Only when a query is set does `shownList` become a fresh list of the matching songs, in their original order. `getItemCount` and `onBindViewHolder` switch to `shownList`. Aliasing the caller's list when nothing is filtered has a benefit: the existing contract, where the caller notifies the adapter after changing its list, still works unchanged in the common case.

The query arrives through a public `filter(CharSequence)` method that the screen can feed from a search box. It trims the text and lower-cases it with `Locale.getDefault()`, stores it, rebuilds `shownList` and calls `notifyDataSetChanged`. A null or blank query stores the empty string, and that restores the full list. Matching uses only `getAlbum()` and `getArtistName()`, the two texts the row already displays. A match on something the user cannot see would look like a bug. Both values go through a small `contains` helper that treats null as no match, so a song with a missing artist never throws.

I considered implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread and would read the caller's list while the UI thread might be changing it. A genre holds a modest number of songs, so a synchronous pass over the list on the UI thread is cheaper to reason about and has no threading hazard.

The harder part is the tap position. `bind` currently passes `getLayoutPosition()`. Under a filter that is the row's index in `shownList`, not in the caller's list. I could keep a parallel list of source indices, but layout positions can be briefly stale after `notifyDataSetChanged`, and a stale row index would then map through the new index list to the wrong song. `bind` already captures the exact `SongInfoModel` shown in the row, so the safer mapping searches `AlbumList` for that object. The search compares by identity (`==`), so an `equals` override on the model cannot make two distinct songs collide. If the song is no longer in the list, the listener gets `RecyclerView.NO_POSITION`. With no query active, the new `sourcePosition` helper returns `getLayoutPosition()` unchanged, so unfiltered behaviour, including any duplicate entries, is byte-for-byte what it was.

Take a worked example with three songs. A has album "Blue Train" and artist "Coltrane", B has "Kind of Blue" and "Davis", and C has "Head Hunters" and "Hancock". Today all three rows show, and tapping C reports position 2. After `filter("hANc ")` the stored query is "hanc". Only C matches, through its artist, so one row shows and tapping it still reports 2 rather than 0. After `filter("blue")`, A and B show. A matches through "Blue Train" and B through "Kind of Blue". Tapping B reports 1. After `filter(null)` or `filter("")`, all three rows return and tapping C gives 2 by layout position again.

One limitation stays. While a query is active, `shownList` is a snapshot. If the screen changes `GenreSongList` and only calls `notifyDataSetChanged`, the rows will not pick up the change. I could register an `AdapterDataObserver` to re-apply the query on every change. However, item-range notifications from the caller would carry source positions that do not correspond to filtered rows, so that approach is half-right at best. Instead I document that the caller should call `filter` again with the same query after changing the list. The file's header comment and the comment on `AlbumList` both need updating for this. The header currently says the caller's list is simply kept as given, and the field comment says `getItemCount` calls `size()` on it directly.

The comment in `bind` also needs care. It says the position is read at tap time, which is still true. It now has to say that under a query the position refers to the caller's list. Only `java.util.Locale` is a new import. Everything else (`RecyclerView.NO_POSITION`, `notifyDataSetChanged`, `ArrayList`) is already available to the file.

A test should check several cases. An empty or whitespace-only query leaves `getItemCount` equal to the source size. Matching ignores case and surrounding spaces, and covers both album and artist. A song with a null artist is skipped rather than crashing. A tap on a filtered row reports the source index. The test should also cover a song removed from the source after filtering, which should report `NO_POSITION`.

@@ -4,6 +4,9 @@
  * position, including 0, is an ordinary song row. A tap sends the song, its layout position and
  * the row's ImageView and artist TextView to itemClickListener. The caller's list is kept as
  * given, so it must not be null and the caller must notify the adapter after changing it.
+ * A text query can narrow the rows to songs whose album title or artist name contains it,
+ * ignoring case; the position sent on a tap is then still the song's index in the caller's list.
+ * If the caller changes its list while a query is active, the query must be applied again.
  */
 package com.pelnotra.musicana.pro.views.adapters;
 
@@ -21,32 +24,41 @@
 import com.thisisdjmcee.player.pro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GenresSongAdapter extends RecyclerView.Adapter<GenresSongAdapter.ViewHolder> {
 
     private Context mContext;
     /**
      * Holds SongInfoModel songs despite its name, and is always replaced by the constructor list;
-     * getItemCount calls size() without a null check.
+     * applyQuery and, through shownList, getItemCount call size() without a null check.
      */
     private ArrayList<SongInfoModel> AlbumList = new ArrayList<>();
+    /**
+     * The rows currently shown: AlbumList itself while no query is set, otherwise a new list of
+     * the songs in AlbumList that match the query, in the same order.
+     */
+    private ArrayList<SongInfoModel> shownList;
+    /** Trimmed, lower-cased query; empty means every song is shown. */
+    private String query = "";
     private itemClickListener listener;
 
      public GenresSongAdapter (Context context, ArrayList<SongInfoModel> list, itemClickListener listener){
          this.mContext = context;
          this.AlbumList = list;
+         this.shownList = list;
          this.listener = listener;
      }
 
     @Override
     public int getItemCount() {
-        return this.AlbumList.size();
+        return this.shownList.size();
     }
 
     @Override
     public void onBindViewHolder(GenresSongAdapter.ViewHolder holder, int position) {
 
-        SongInfoModel albumModel = this.AlbumList.get(position);
+        SongInfoModel albumModel = this.shownList.get(position);
         holder.albumName.setText(albumModel.getAlbum());
         holder.artistName.setText(albumModel.getArtistName());
         // asBitmap makes Glide decode the artwork as a Bitmap. The placeholder shows while the
@@ -61,6 +73,48 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_artistsong, viewGroup, false);
 
         return new ViewHolder(view);
+    }
+
+    /**
+     * Narrows the rows to songs whose album title or artist name contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every song again. Call it again
+     * with the same query after changing the list while a query is active.
+     */
+    public void filter(CharSequence newQuery) {
+        this.query = newQuery == null ? "" : newQuery.toString().trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (this.query.isEmpty()) {
+            this.shownList = this.AlbumList;
+            return;
+        }
+        ArrayList<SongInfoModel> matches = new ArrayList<>();
+        for (SongInfoModel song : this.AlbumList) {
+            if (contains(song.getAlbum()) || contains(song.getArtistName())) {
+                matches.add(song);
+            }
+        }
+        this.shownList = matches;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(this.query);
+    }
+
+    /** Maps a tapped row back to the song's index in the caller's list, compared by identity. */
+    private int sourcePosition(SongInfoModel item, int layoutPosition) {
+        if (this.query.isEmpty()) {
+            return layoutPosition;
+        }
+        for (int i = 0; i < this.AlbumList.size(); i++) {
+            if (this.AlbumList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -79,8 +133,10 @@
                 @Override
                 public void onClick(View view) {
                     // Passing the artwork and artist views lets the receiver work with the exact
-                    // views of the tapped row; the position is read at tap time, not at bind time.
-                    listener.onClick(item, getLayoutPosition(), albumArt, artistName);
+                    // views of the tapped row. The position is read at tap time, not at bind time,
+                    // and while a query is active it is the song's index in the caller's list
+                    // rather than its row in the narrowed list.
+                    listener.onClick(item, sourcePosition(item, getLayoutPosition()), albumArt, artistName);
                 }
             });
         }
